The plugin tests can only wait for a result to show up. Nothing can state that a result arrives exactly once, or never. So several promises go unchecked. Nothing checks that sendMessage delivers its message once and keeps data with spaces whole. Nothing checks that initProgram answers a single time, that releaseFunction sends no script message of its own, or that the heartbeat falls silent after stopNetSend. Nothing checks that a second clipboard copy replaces the first. The heartbeat test also sleeps without idling the main looper, so a doubled sender that posts its report would go unseen. These checks are wanted.

The test class drives the bridge and its plugins, and everything the bridge hands back to the script lands in `received`. The only tool it has for those results is `awaitMessage`, which idles the main looper until a message with a prefix appears and fails after its rounds run out. That tool can prove presence. It cannot prove absence or an exact count. Every "must happen once" or "must not happen" expectation is therefore either missing or handled by hand.

The heartbeat test shows the hand-made version. After `awaitMessage("7 ")` it calls `Thread.sleep(500)`, stops the sender and counts messages starting with "7 " through a stream filter. The comment says the half second gives any second sender time to report. A plain sleep only helps a sender that reports from its own thread, though. If a doubled sender posts its report to the main looper, nothing runs that task during the sleep. The count stays at 1 and the test passes while the bug is present. The same check also never looks at what happens after `stopNetSend`, so a heartbeat that keeps firing would go unnoticed.

I want one small helper in this class that does what `awaitMessage` does for presence, but for a fixed window and an exact count. It idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` in 10 ms steps until the time is up, idles once more, and then asserts that the number of received messages with the prefix equals the expected value. With an expected count of 0 it is an absence check. With 1 it is a "once and only once" check. A second private method counts messages by prefix, the same stream filter the heartbeat test already uses, so the two kinds of check share one counting rule. `shadowOf` is already imported statically; the only new import is `android.os.Looper`.

I considered polling until the count differs, the way `awaitMessage` exits early, but an absence cannot be seen early. The helper always waits its full time. I keep the windows short, 200 ms for the bridge checks and 500 ms or a second for the heartbeat, so the class does not slow down much. I also considered putting the helper in `UnityTestBase` next to `awaitMessage`. Other test classes probably extend that base, though, and only these plugin checks need it now. A private helper keeps the change local.

In the first test, after `sendMessage(11, "hello")` gives "lua 11 hello", I assert that exactly one "lua 11 " message exists after 200 ms of idling. A bridge that both calls the callback at once and posts a task would fail here. Today it would pass. I also send data with a space. Under the recording format the header comment gives, "lua <id> <data>", `sendMessage(13, "two words")` should record "lua 13 two words". If the bridge split or cut its data at a space, `awaitMessage("lua 13 ")` would return something shorter and the equality would fail.

Still in that test, after `awaitMessage("release 12")`, I assert that no "lua 12 " message appears within 200 ms. Releasing a function is its own channel. A release that also sent the script a message for the same id would be a real fault, and the present lines say nothing about it.

For `initProgram`, the test now checks that the answer is "lua 41 1". I add that exactly one "lua 41 " message exists after a short idle. The comment above the call says where the answer goes and what it is. Whether it comes once is a separate promise worth pinning, because a double answer to an init call could make the script initialise twice.

The clipboard test copies one text and reads item 0. It cannot tell a clipboard that replaces its clip from one that would, say, append items. A new test copies "invite-code 42" and then "invite-code 43". It expects the primary clip to hold a single item, and that item's text to be "invite-code 43". It uses the calls the existing test already makes, `plugin`, `copyTextToClipboard`, `getSystemService` and `getPrimaryClip`, plus `getItemCount`.

The heartbeat test keeps its structure. It sets the lua function to 7, starts twice and awaits the first "7 ". The plain sleep becomes `assertMessageCountAfter("7 ", 1, 500)`, so the half second now also runs posted tasks. After `stopNetSend` the original count of 1 is still asserted, through the shared counter, so no check is dropped or loosened. I rewrite the comment so it no longer claims that sleeping alone gives every kind of sender time to report.

A new heartbeat test uses id 8, so its prefix "8 " cannot collide with "7 " or with the "lua " messages. It starts the sender, waits for the first beat, stops it and notes how many "8 " messages exist at that moment. It then asserts that the count stays there over a full second of idling. Noting the count, rather than assuming 1, keeps the test honest if a beat was already in flight when stop was called. What it pins is that nothing more arrives afterwards. `received` is probably fresh for each test, since the base sets the callback up in `startGame`. The distinct id keeps the test safe even if it is not.

One timing detail matters. Under Robolectric's paused looper the idle call runs only tasks that are due on the simulated clock. Delayed posts therefore do not fire just because real time passed. The helper never makes a test stricter about long-period timers than the present sleep is. It adds the posted-immediately case that the sleep misses. A test that wants delayed tasks would have to advance the clock, which none of these need.

Edge cases of the helper itself: a window of 0 ms still idles once before counting, so anything already posted is seen. The expected count is a long, because the stream count returns one, and callers passing 1 or 0 widen without trouble. `received` is read through the same stream call the class already uses. Any thread-safety it has today carries over unchanged.

The header comment describes how results are awaited. I extend it with a sentence on the new window check so the description of the class's tools stays true.

@@ -4,7 +4,9 @@
  * by the callback set in startGame. A "lua <id> <data>" entry comes from sendMessageToLua,
  * "release <id>" from releaseFunction and "<id> <data>" from callCScriptFunc. Calls that answer
  * later are awaited with awaitMessage, which idles the main looper until a message with the given
- * prefix appears. The other tests read plugin effects straight from the Robolectric shadows:
+ * prefix appears. Results that must come a set number of times, or not at all, are checked with
+ * assertMessageCountAfter, which idles the looper for a fixed time before counting. The other
+ * tests read plugin effects straight from the Robolectric shadows:
  * started intents, the clipboard, the log and the notch state.
  */
 package com.norrono.unitysdk;
@@ -18,6 +20,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.norrono.app.UnionApplication;
 import com.norrono.unitysdk.plugins.FuncPlugin;
@@ -34,6 +37,25 @@
 
 public class PluginsTest extends UnityTestBase {
 
+    /**
+     * Idles the main looper in 10 ms steps for the given time, then asserts that exactly expected
+     * received messages start with the prefix. With expected 0 it checks that a result never came.
+     * Unlike awaitMessage it always waits the full time, since an absence cannot be seen earlier.
+     */
+    private void assertMessageCountAfter(String prefix, long expected, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, countMessages(prefix));
+    }
+
+    private long countMessages(String prefix) {
+        return received.stream().filter(m -> m.startsWith(prefix)).count();
+    }
+
     @Test
     public void pluginsAreFoundByIdAndResultsReachTheScript() throws Exception {
         assertTrue(plugin("FuncPlugin") instanceof FuncPlugin);
@@ -46,10 +68,17 @@
         // whether the bridge calls the callback at once or through a posted task.
         UnityBridge.getInstance().sendMessage(11, "hello");
         assertEquals("lua 11 hello", awaitMessage("lua 11 "));
+        // The message is handed over once, not both at once and again through a posted task.
+        assertMessageCountAfter("lua 11 ", 1, 200);
+        // Data with spaces reaches the script whole.
+        UnityBridge.getInstance().sendMessage(13, "two words");
+        assertEquals("lua 13 two words", awaitMessage("lua 13 "));
         UnityBridge.getInstance().releaseFunction(12);
         // No assert is needed here: awaitMessage throws an AssertionError if "release 12" has not
         // arrived after its 1500 rounds of idling and 10 ms sleeps.
         awaitMessage("release 12");
+        // Releasing a function sends the script no message for that id.
+        assertMessageCountAfter("lua 12 ", 0, 200);
     }
 
     @Test
@@ -58,6 +87,8 @@
         // delivered as "lua 41 1".
         UnionApplication.getApplication().initProgram(41, "{\"appID\":\"10001\"}");
         assertEquals("lua 41 1", awaitMessage("lua 41 "));
+        // One call gets one answer.
+        assertMessageCountAfter("lua 41 ", 1, 200);
     }
 
     @Test
@@ -104,6 +135,17 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The text must land as the first item of the primary clip, unchanged.
         assertEquals("invite-code 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void aSecondCopyReplacesTheFirst() {
+        FuncPlugin func = plugin("FuncPlugin");
+        func.copyTextToClipboard("invite-code 42");
+        func.copyTextToClipboard("invite-code 43");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The primary clip holds only the latest text, as its single item.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("invite-code 43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -131,11 +173,25 @@
         // heartbeat.
         net.startNetSend();
         awaitMessage("7 ");
-        // The extra half second gives any second sender time to report before the count, which
-        // must stay at 1.
-        Thread.sleep(500);
+        // The extra half second, spent idling the main looper, gives any second sender time to
+        // report, whether from its own thread or through a posted task. The count must stay at 1.
+        assertMessageCountAfter("7 ", 1, 500);
         net.stopNetSend();
-        assertEquals(1, received.stream().filter(m -> m.startsWith("7 ")).count());
+        assertEquals(1, countMessages("7 "));
+    }
+
+    @Test
+    public void heartbeatStaysQuietAfterStop() throws Exception {
+        NetPlugin net = plugin("NetPlugin");
+        // A separate id keeps these results apart from the "7 " heartbeat and the "lua " messages.
+        net.setLuaFunc(8);
+        net.startNetSend();
+        awaitMessage("8 ");
+        net.stopNetSend();
+        // A beat already on its way at stop time may still count, so the baseline is taken after
+        // the stop. Nothing further may reach the script after that.
+        long seen = countMessages("8 ");
+        assertMessageCountAfter("8 ", seen, 1000);
     }
 
     @Test
